In vertical lists, children that the adapter does not count as items get no divider line, but they still get the full divider height plus margin below them. So every header or other non-item row is followed by a blank strip where a line would have been. Some screens want those rows to sit flush against the next one. Please add an opt-in way to drop that trailing space for non-item children in vertical lists. The current look must stay the default, so screens like the black list are unaffected unless they choose the new behaviour.

Today the decoration filters only the drawing. In drawVertical, each visible child is passed to mAdapter.isItem, and only those that pass get mDivider drawn below them. getItemOffsets works differently. It is the deprecated per-position overload taking a Rect, an int position and the RecyclerView. In a vertical list it always sets a bottom inset of mDivider.getIntrinsicHeight() + mMargin, whatever the child is. That mismatch causes the gap: the space is reserved for every row, but only item rows fill it.

Here is a concrete case. Take a divider with intrinsic height 1 and mMargin 9. A header row that fails isItem gets a bottom offset of 1 + 9 = 10 pixels and no line, so a 10-pixel blank band sits under it. An item row gets the same 10 pixels, with the line drawn starting at child bottom plus bottomMargin plus 4. With the new option turned on, the header row's offset becomes 0, so the next row starts directly under it. The item row keeps its 10 pixels and its line exactly as before. With the option off, both rows get 10 pixels, which is today's result.

The three-argument overload cannot make this decision, because it only receives a position and the adapter's check works on views. The natural hook is the four-argument getItemOffsets(Rect, View, RecyclerView, RecyclerView.State). It gets the child view while that view is being laid out. I will override that one. When the flag is set, the list is vertical and mAdapter.isItem(view) is false, it sets an empty Rect and returns. In every other case it calls super with the same arguments. The support library's default for that overload forwards to the per-position overload in this class, so normal offsets keep coming from the existing code. If the parent class overrides the four-argument version itself, calling super still reaches its behaviour. Either way the non-collapsing path stays identical. I would rather keep the existing per-position method unchanged than try to look the view up from the position inside it. During layout that lookup can probably miss views that are not attached yet.

One assumption needs checking. isItem is now called on a view during layout rather than only at draw time. It probably reads something bound to the view by the adapter, such as a tag or holder position, and that should already be set by then. This is worth confirming against the adapter.

The option defaults to off and is set through a plain setter. The constructors stay as they are, so the construction with an activity and adapter used for the black list keeps compiling and keeps the current spacing. Adding another constructor parameter would multiply the overloads for a rarely used switch. A setter also fits how the fragment holds the decorator in a field. Changing the flag on a list already on screen only takes effect on the next layout, so the setter's comment tells callers to request one. I will also add a matching getter so screens can query the state.

Only vertical lists collapse. drawHorizontal still draws a line after every child without asking the adapter. Collapsing spacing there would remove space under lines that are still drawn, so the orientation check keeps horizontal lists out of it. Extending the filter to horizontal drawing would change existing behaviour, which nobody asked for.

Two comments become inaccurate and need updating. The file header says every child still gets the same trailing space from getItemOffsets. That is now only the default, so it should mention the option. The comment inside drawVertical says the space reserved for non-items stays empty. It should say that this space either remains as an empty gap or is not reserved at all when collapsing is on. The javadoc on the per-position getItemOffsets stays true, since that method is untouched.

A test should lay out a vertical list containing one non-item and one item row, with a known divider height and margin. With the flag off, both rows should report a bottom offset of height plus margin. With the flag on, the non-item row should report zero and the item row should still report height plus margin. A horizontal list with the flag on should report the right-hand offset for every child, matching today's values.

@@ -1,8 +1,9 @@
 /*
  * Draws divider drawables between RecyclerView children, like its parent class. In vertical lists
  * it also asks the adapter's isItem check for each child and draws no line for children that fail
- * it. Every child still gets the same trailing space from getItemOffsets, so a skipped child
- * leaves an empty gap instead of a line.
+ * it. By default every child still gets the same trailing space from getItemOffsets, so a skipped
+ * child leaves an empty gap instead of a line; setCollapseNonItems(true) removes that space for
+ * skipped children in vertical lists.
  */
 package com.mt.app.spaces.classes;
 
@@ -25,6 +26,12 @@
      * Adapter asked about each visible child view while vertical dividers are drawn.
      */
     private BaseRecyclerAdapter<?, ?> mAdapter;
+
+    /**
+     * When true, vertical lists reserve no divider space below children the adapter does not
+     * report as items. Off by default, so every child keeps the same trailing space.
+     */
+    private boolean mCollapseNonItems = false;
 
     /**
      * Uses a vertical list, no margin and the app's list_divider drawable.
@@ -53,8 +60,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Only children the adapter reports as items get a line; the space reserved for the
-            // others stays empty.
+            // Only children the adapter reports as items get a line; the others either keep an
+            // empty gap or, with mCollapseNonItems set, get no space at all from getItemOffsets.
             if (mAdapter.isItem(child)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
@@ -86,6 +93,32 @@
     }
 
     /**
+     * Chooses whether children that fail the adapter's isItem check get no trailing space in
+     * vertical lists. Takes effect on the next layout, so callers changing it on a list already
+     * shown should request one.
+     */
+    public void setCollapseNonItems(boolean collapse) {
+        mCollapseNonItems = collapse;
+    }
+
+    public boolean isCollapseNonItems() {
+        return mCollapseNonItems;
+    }
+
+    /**
+     * With mCollapseNonItems set in a vertical list, gives children that are not items an empty
+     * offset; every other case falls through to the usual per-position offsets below.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (mCollapseNonItems && mOrientation == VERTICAL_LIST && !mAdapter.isItem(view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        super.getItemOffsets(outRect, view, parent, state);
+    }
+
+    /**
      * Reserves the same space as the parent: one divider plus the margin after each child, below
      * it in vertical lists and to its right otherwise.
      */
